The client only works when the service sits at the root of its host. If the base URL has a path of its own, for example behind a gateway under /forensic/, authorization goes below that path while every folder, media and analysis call goes to the host root, so the endpoints disagree about where the service is. A base URL with a path but no closing slash is refused outright. Every call should go below the given base URL, however many slashes end it. A query or fragment on it should be ignored. Host-only base URLs must keep producing the same requests.

The endpoint annotations do not agree on how their paths are written. The one on auth is "api/authorize/auth", with no leading slash, while the folder, media and analysis endpoints all start with "/api/". In a plain string that looks like a matter of taste, but Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, and there the leading slash decides the result.

A path without the slash is appended to the directory part of the base URL. A path with it replaces the whole path of the base URL and keeps only scheme, host and port. So the two spellings give the same address only when the base URL has no path, and that is the only arrangement in which this interface holds together today.

Take a base URL whose path is /forensic/ and an analysis id of 42. Under the present annotations auth goes to /forensic/api/authorize/auth, but getAnalysis goes to /api/analyses/42, with the prefix gone. Whatever answers at the host root is probably not the service, so a caller would get a token and then see the next request fail. With relative paths throughout, the second address becomes /forensic/api/analyses/42 and both calls land in the same place.

There is a second obstacle in the factory. It passes baseUrl to the Retrofit builder untouched, and Retrofit insists that a base URL with a path ends in a slash. With /forensic and no closing slash the builder throws an IllegalArgumentException before any request exists. The rule protects against losing the last segment during resolution, but here the meaning is not in doubt: this client always treats the base URL as the directory the endpoints live in.

I could go the other way and give auth a leading slash, which would also make the endpoints agree. That would settle on ignoring the base URL's path everywhere, so a deployment under a prefix would still be unreachable, only more uniformly. An interceptor that puts the prefix back on each request would work too, but it would repair addresses that the annotations had just got wrong. Writing the paths as relative ones removes the cause.

Since the convention is easy to break with a single character, I want it in one spot. The paths move to file-private constants above the interface, with a comment saying why none may start with a slash. The folder paths build on one another, so the api/folders prefix and the {folder_id} placeholder are spelled once instead of being repeated across the folder endpoints. They are compile-time constants, which annotation arguments require, and the placeholder names still match the @Path arguments.

For the base URL I add a small private helper in the Factory that returns it ending in exactly one slash. Simply appending a slash when it is missing is not enough, because making the paths relative brings in a new risk for base URLs that end in more than one. Today a host followed by two slashes still gives /api/folders for the folder calls, since the leading slash throws the base path away. With a relative path and no clean-up, that same base URL would give //api/folders.

So the helper strips every trailing slash and then adds one. The host with two slashes gives /api/folders as before, and auth, which today resolves to //api/authorize/auth for that input, gets the single-slash address as well. That is a small visible difference for auth, and it belongs to the same promise that the number of closing slashes does not matter.

Queries and fragments need a decision too. If the base URL is /forensic?x=1, adding a slash at the very end of the text would put it inside the query, and Retrofit would still refuse the URL with a complaint about a missing slash that appears to be there. The helper therefore cuts the text at the first question mark or hash before it looks at slashes. Nothing is lost from the requests by this, because resolving an endpoint path against a base URL already leaves the base's query and fragment behind.

The consequence is that a base URL such as /forensic?x=1, refused today, is now accepted and its query ignored. I state that in the comment on create, so that nobody expects the parameter to reach the server. Trailing whitespace is stripped along with the slashes, because the HTTP library tolerates it at the end of a URL today, and a slash placed after a blank would turn it into part of the URL.

For the ordinary case nothing moves. A base URL that is only a host, with or without its slash, gives /api/folders/7/analyses for folder id 7 under the present annotation and under the relative one alike. Text that is no usable HTTP URL is still turned away by Retrofit with an IllegalArgumentException; the helper does not try to judge validity, and only the wording of the message may mention the tidied text.

The signature of create and of every endpoint method stays as it is. ZenmeBexService calls create(baseURL) afresh for each operation, and those calls need no change. The helper runs each time as a result, but it is a few string operations next to the building of an HTTP client, so I see no reason to do anything cleverer.

One thing still has to be checked outside this code: whether any configured base URL already has a path and relies on the folder calls going to the root. Such a setup would need a server that answers auth below the prefix and everything else at the root, which seems unlikely, but the folder, media and analysis requests would then move. That move is precisely the behaviour being asked for, so I would not add a switch for it.

A test can pin this down without a network, because an unexecuted Call exposes its request. I would build the API from a bare host, a host with two slashes, /forensic, /forensic/ and /forensic?x=1, then compare the address of all eight endpoints. The first two should give paths starting at /api/ and the other three paths starting at /forensic/api/. Covering every endpoint matters more than covering many base URLs, since a single path that regains its leading slash is the mistake most likely to return.

@@ -31,10 +31,35 @@
 import retrofit2.http.Path
 import java.util.concurrent.TimeUnit
 
+/*
+ * Endpoint paths, all relative to the base URL given to the Factory. None of them may start with a
+ * slash: Retrofit resolves such a path against the host alone, which drops any path that the base
+ * URL has of its own.
+ */
+private const val AUTH_PATH = "api/authorize/auth"
+private const val ANALYSIS_PATH = "api/analyses/{analyse_id}"
+private const val FOLDERS_PATH = "api/folders"
+private const val FOLDER_PATH = "$FOLDERS_PATH/{folder_id}"
+private const val FOLDER_ANALYSES_PATH = "$FOLDER_PATH/analyses"
+private const val FOLDER_MEDIA_PATH = "$FOLDER_PATH/media"
+
 internal interface ZenmeBexAPI {
 
     companion object Factory {
+        /**
+         * Builds an API whose requests all go below baseUrl. The URL may name just a host, or carry
+         * a path of its own when the service does not sit at the root of the host. That path is
+         * then kept in front of every endpoint path.
+         *
+         * It does not matter whether baseUrl ends in a slash. A query or fragment on it is ignored
+         * and never reaches the server. Retrofit throws an IllegalArgumentException if baseUrl is
+         * not a valid HTTP or HTTPS URL.
+         */
         fun create(baseUrl: String): ZenmeBexAPI {
+            // Retrofit refuses a base URL whose path does not end in a slash, and a doubled slash
+            // would show up in the address of every request.
+            val directoryUrl = endingInOneSlash(baseUrl)
+
             // Connecting, reading and writing may each take up to 90 seconds before the call fails
             // with a timeout IOException.
             val okHttpClient = OkHttpClient.Builder()
@@ -44,7 +69,7 @@
                 .build()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(directoryUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -53,22 +78,32 @@
             // request.
             return retrofit.create(ZenmeBexAPI::class.java)
         }
+
+        /**
+         * Returns the URL up to the end of its path, closed by exactly one slash.
+         */
+        private fun endingInOneSlash(url: String): String {
+            // The slash belongs to the path, so a query or fragment has to go first. Resolving an
+            // endpoint path would leave both behind anyway.
+            val withoutQuery = url.substringBefore('?').substringBefore('#')
+            return withoutQuery.trimEnd { it == '/' || it.isWhitespace() } + "/"
+        }
     }
 
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @POST("api/authorize/auth")
+    @POST(AUTH_PATH)
     fun auth(@Body body: AuthRequest)
             : Call<AuthResponse>
 
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @GET("/api/folders/{folder_id}/analyses")
+    @GET(FOLDER_ANALYSES_PATH)
     fun getAnalyzesForFolder(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folderId: String
     ): Call<List<AnalysesResponse>>
 
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @GET("/api/analyses/{analyse_id}")
+    @GET(ANALYSIS_PATH)
     fun getAnalysis(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("analyse_id") analyseId: String
@@ -79,21 +114,21 @@
      * from the given RequestBody.
      */
     @Multipart
-    @POST("/api/folders")
+    @POST(FOLDERS_PATH)
     fun addFolder(
         @Header("X-Forensic-Access-Token") token: String,
         @Part("payload") payload: RequestBody
     ): Call<AddFolderResponse>
 
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @DELETE("/api/folders/{folder_id}")
+    @DELETE(FOLDER_PATH)
     fun deleteFolder(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folderId: String
     ): Call<Unit>
 
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @POST("/api/folders/{folder_id}/analyses")
+    @POST(FOLDER_ANALYSES_PATH)
     fun addFolderAnalyzes(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folderId: String,
@@ -105,7 +140,7 @@
      * name.
      */
     @Multipart
-    @POST("/api/folders")
+    @POST(FOLDERS_PATH)
     fun uploadMediaToNewFolder(
         @Header("X-Forensic-Access-Token") token: String,
         @Part media: MultipartBody.Part,
@@ -117,7 +152,7 @@
      * server answers with the list of stored Media.
      */
     @Multipart
-    @POST("/api/folders/{folder_id}/media")
+    @POST(FOLDER_MEDIA_PATH)
     fun uploadMediaToFolderWithSpecificId(
         @Header("X-Forensic-Access-Token") token: String,
         @Path("folder_id") folderId: String,
